The remote-control help screen can only be seen on a real TV: on a phone or tablet it never appears, and on a TV it can't be switched off. That makes the help screen hard to try out and hard to skip when testing other parts. The launch intent should be able to force it on or off through a `startup_screen` extra. Without the extra, the current TV detection should decide as it does now.

Today `Bridge.hasStartupScreen()` asks `UiModeManager` for the current mode type and returns true only for `Configuration.UI_MODE_TYPE_TELEVISION`. Nothing else feeds into that answer. A phone always gets false and a TV always gets true. Checking the help screen's layout or its key handling therefore needs a TV device or emulator. Skipping the help screen on a TV, to test the menus behind it, isn't possible at all.

The launch intent is the natural place for such a switch. It can be set from the command line with `am start`, and a Robolectric test can pass an intent to `buildActivity` in the same way it builds `NoGlPlatformApp` today. A build flag or a setting stored on disk would need a rebuild or leave state behind. I read the intent once in `onCreate`, right after `instance = this`, and keep the result in a `Boolean` field on the activity. `Bridge` is an inner class, so `hasStartupScreen()` can consult that field directly. A null value means "no override", and in that case the UI-mode check runs exactly as before.

The extra's name goes into a public constant, `EXTRA_STARTUP_SCREEN`, with the value "startup_screen", so tests and launchers share one spelling. The value can arrive in two forms. `--ez` gives a real Boolean, but `--es` or a shortcut may give a String, and `getBooleanExtra` would quietly return its default for a String. So a small helper reads the raw value from the extras Bundle. It accepts a Boolean as is and accepts the strings "true" and "false" in any case, ignoring surrounding spaces. It returns null for anything else, and for a missing intent, missing extras or a missing key. An unreadable value therefore falls back to automatic detection instead of silently turning the screen off.

Some examples:
- A phone launched with `--ez startup_screen true`: today it gets false from `hasStartupScreen()`; after the change it gets true.
- A TV launched with `--es startup_screen FALSE`: today it gets true; after the change it gets false.
- A TV launched with "startup_screen" set to "maybe", or with no extra at all: it still gets true.

Only the launch intent matters. A later `onNewIntent` does not change the choice, which suits a screen that is shown at startup. No other bridge method and nothing in the lifecycle callbacks besides `onCreate` is touched.

A test should pin down the override in both directions: a Boolean extra and a String extra each yield the forced answer. It should also check that an absent or malformed extra leaves `hasStartupScreen()` equal to the UI-mode result. Robolectric's default mode is normal, so that result is false.

@@ -27,11 +27,38 @@
     // Static, so the menu's PlatformApp.instance.bannerView calls also work where no activity runs.
     public static BannerView bannerView = new BannerView();
     public final Bridge bridge = new Bridge();
+    // Launch-intent extra that forces the remote-control help screen on or off (a boolean, or the
+    // string "true"/"false"), e.g. to try it on a phone or skip it on a TV. Without it the UI mode decides.
+    public static final String EXTRA_STARTUP_SCREEN = "startup_screen";
+    private Boolean startupScreenOverride;
+
+    // The EXTRA_STARTUP_SCREEN value of the intent, or null when it is absent or not a readable boolean.
+    private static Boolean readStartupScreenOverride(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STARTUP_SCREEN)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_STARTUP_SCREEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        startupScreenOverride = readStartupScreenOverride(getIntent());
         EventParams ids = new EventParams();
         // IapManager sets billing up only when a public key is given; the billing stand-in ignores it.
         ids.put("iap_publickey", "none");
@@ -175,9 +202,12 @@
             return getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
-        // The remote-control help screen is for TVs.
+        // The remote-control help screen is for TVs, unless the launch intent's EXTRA_STARTUP_SCREEN forces it.
         @Override
         public boolean hasStartupScreen() {
+            if (startupScreenOverride != null) {
+                return startupScreenOverride;
+            }
             UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
             return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         }
